Both telephony constructors of Message throw if the app is not allowed to read the phone's device id, so no message is built at all. The class already says the device id is set only "when available." A missing permission should leave deviceId null and still produce a usable message.

Both constructors that take a TelephonyManager call telephonyManager.getDeviceId() directly and only check the result for null. On Android that call needs the phone-state permission. Without it, it throws a SecurityException instead of returning null. The exception escapes the constructor, so the caller gets no Message even though the image id, user id and license key it passed are all fine. The comments already promise softer behaviour: the device id is set "when available," and a null device id simply leaves deviceId null. A missing permission is one more way for the id to be unavailable, but today it is the only one that aborts construction.

The fix is to give a denied permission the same outcome as a null return. In each constructor I declare deviceId as null, call getDeviceId inside a try, and catch SecurityException so the existing null check takes over. I catch only SecurityException, not a broad Exception, so unrelated failures still surface. The UUID derivation stays exactly as it is, including the int shift that its comment describes. The resulting string is probably what a server already keys devices on, and changing it would split existing devices into new ids.

Both constructors get the same handling, so neither one still crashes where the other doesn't. I also update the null comment in the four-argument constructor to say that a missing permission ends up there too. The class uses no new types, because SecurityException is in java.lang. A test should mock a TelephonyManager whose getDeviceId throws SecurityException. It should check that construction succeeds, that getDeviceId() is null, and that getPixeImageId(), getPixeUserId() and getLicenseKey() hold the passed values.

For example, say permission is granted and the id's hashCode is 1. Both now and after the fix, deviceId becomes 00000000-0000-0001-0000-000000000001. Now say the permission is denied. Today new Message(tm, 42, "u", "k") throws SecurityException. After the fix it returns a message with image id 42, user id "u", license key "k" and a null deviceId.

@@ -39,7 +39,12 @@
 		setPixeImageId(localPixeImageId);
 		
 		// Derive a UUID for this device from its telephony device id
-		String deviceId = telephonyManager.getDeviceId();
+		String deviceId = null;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch(SecurityException e) {
+			// Without the phone-state permission there is no device id, so deviceId stays null
+		}
 		if(deviceId != null) {
 			// hashCode() is an int, and Java masks an int shift distance to its low five bits, so
 			// << 32 shifts by 0. Both UUID halves therefore get the same sign-extended hash. For
@@ -57,8 +62,14 @@
 		setLicenseKey(licenseKey);
 		
 		// Derive a UUID for this device from its telephony device id
-		String deviceId = telephonyManager.getDeviceId();
-		// When the device id is null, deviceId stays null because setDeviceId is never called.
+		String deviceId = null;
+		try {
+			deviceId = telephonyManager.getDeviceId();
+		} catch(SecurityException e) {
+			// A missing phone-state permission is treated like an unavailable device id
+		}
+		// When the device id is null, including when the permission is missing, deviceId stays null
+		// because setDeviceId is never called.
 		if(deviceId != null) {
 			UUID uuid = new UUID(deviceId.hashCode(), (deviceId.hashCode() << 32));
 			deviceId = uuid.toString();
